The company profile keeps its listing price, employee count, lots, fiscal date and IPO date only as text. Any code that wants to compare, sort or calculate with them has to interpret that text itself, and each place may treat commas, blanks or impossible dates differently. The profile should be able to give these five as real numbers and dates, and give null, not an exception, when the text is missing or unusable. The text getters and setters must behave exactly as they do today, and the JSON shape of the profile must not change.

The profile bean stores what the response carries and hands it back. The comment over the listing price says that it, the employee count and the lots are kept as text with no parsing or rounding, and the comment over the fiscal date says the same of the two dates. That is a sound way to receive data, but it stops halfway: the getters return a String, so the knowledge that one field is a price and another a date lives only in names and comments.

The cost falls on whoever needs the value and not the label. With a stored price of "1,234.50", getListingPrice returns exactly that, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With nothing stored the getter returns null, and the same constructor fails in another way. Every such reader has to rediscover these cases, and two readers can easily settle them differently.

The obvious alternative is to change the field types to BigDecimal, long and Date. I reject that. The program fills this bean through JSON.parseObject and passes its DataBean to a method that builds key and value items, so the String getters are probably what ends up on screen. Changing their type would break such callers or alter the displayed text, and one odd value could make the whole response fail to parse instead of spoiling one field.

Converting inside the setters is no better. The comment there promises that any value is accepted and overwrites the field without checks, and a converted copy would be a second state to keep in step with the first. Converting on request from the stored text needs no extra field and cannot go stale when a setter is called again. The work is one regular expression match and a small conversion, which is cheap for a single profile.

So I want one typed reader beside each of the five text getters. Naming matters more than usual here. JSON libraries of this kind treat a public method starting with get as a property when they write an object out, so a getter-style name could add keys to any serialized profile. Names such as listingPriceAsDecimal and ipoDateAsDate stay outside that convention, and they also tell the reader which type comes back.

For the price I choose BigDecimal over double. It keeps the decimal digits as they stand, so "3.50" becomes 3.50 with its scale intact, and a later multiplication does not start from a binary approximation. Employee numbers and lots are whole quantities, so they become Long. The boxed type is deliberate, because null has to remain distinguishable from a real zero.

The accepted number form is narrow on purpose: plain ASCII digits, or groups of three separated by commas, with an optional fraction, and surrounding whitespace ignored. "1,200" reads as 1200, while "1,20" gives null, because silently dropping a misplaced comma would invent a number. A sign, an exponent, a currency mark or a unit also gives null. None of these five values is sensibly negative, and guessing at units could be wrong by a large factor.

Whole numbers go through the same number check and then longValueExact. That makes "1200.00" read as 1200, since nothing is lost, whereas "12.5" makes it throw ArithmeticException, which I turn into null. A digit string too long for a long takes the same path. Rounding or wrapping would return a believable but false count, which is worse than admitting there is no usable value.

Dates need a little more care. I accept a four-digit year, then a month and a day of one or two digits, with the same separator in both places: a hyphen, a slash or a dot. "1999/3/5" is therefore the fifth of March 1999, and "1999-03/05" is refused. A fiscal date that holds only a month and a day has no year to use, so it gives null; inventing the current year would be a quiet lie. Which form the server really sends still has to be checked against a real response.

A pattern alone would let "1999-02-30" through, and a lenient calendar would roll it into March. I make the GregorianCalendar strict, so asking it for the time throws IllegalArgumentException, and I answer null for that as well. The month is reduced by one because Calendar counts from zero, which also means month "00" falls outside the allowed range and is refused. I name GregorianCalendar directly and avoid Calendar.getInstance, because the latter may pick another calendar system for some locales.

The result is a java.util.Date at the start of the day in the device's default time zone. Formatting it in that same zone shows the stored day; formatting it in another zone can show a neighbouring one, so the comment on the helper has to state this. The java.time types would express a plain day better, but this looks like a mobile code base and an older runtime may lack them, so the older classes are the safer choice.

The patterns and the conversion helpers belong in the outer class as private static members. A compiled Pattern is immutable, so sharing one is harmless, and DataBean can reach private members of the class that encloses it. It also leaves DataBean holding nothing but the response's own fields, which keeps it easy to read as a picture of the payload.

Several comments become false or incomplete with this. The header says there is no logic besides getters and setters and that nothing converts the values; the field comments say no parsing happens. They have to say instead that storage is untouched and that conversion happens only on request. The setter comment stays true, but it is the natural place to say that unreadable text is still kept.

A test should pin down both sides for each field. After setEmployeeNumbers("1,200") the text getter still returns "1,200" and the typed reader returns 1200. The null cases worth fixing are an unset field, an empty string, "--", "1,20" and "12.5" for a count, and "1999-02-30" for a date. For a date the test should compare year, month and day through a calendar in the default zone and not raw milliseconds, so it holds on any machine. One more check, that a serialized profile carries no new keys, would guard the naming decision.

@@ -1,11 +1,19 @@
 /*
  * Holds one company-profile response. An outer envelope carries a status code, a message and a
  * nested DataBean whose fields describe the listed company, its board, its listing details and its
- * contact data. Every field has a plain getter and setter and no other logic, so values are filled
- * by assignment and read back unchanged; nothing validates or converts them. Unset reference
- * fields stay null and the int fields stay 0.
+ * contact data. Every field has a plain getter and setter, so values are filled by assignment and
+ * read back unchanged; nothing validates them on the way in. The price, count and date fields can
+ * also be read as typed values, converted from the stored text on each call, with null for text
+ * that is missing or cannot be read. Unset reference fields stay null and the int fields stay 0.
  */
 package com.priroren.stock.quotes.brief_intro.company_introduction.home.bean;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公司概况实体类
@@ -14,6 +22,18 @@
 public class CompanyIntroBean {
 
     /**
+     * Plain digits, or digits grouped in threes by commas, with an optional fraction. Signs,
+     * exponents, currency marks and units do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Year, month and day in that order, with the same separator (hyphen, slash or dot) twice.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+
+    /**
      * Status code of the response; this class does not interpret its meaning.
      */
     private int code;
@@ -45,6 +65,62 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads text as a decimal number, keeping its scale. Returns null for null or unreadable text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads text as a whole number. A non-zero fraction or a value beyond the long range gives
+     * null; nothing is rounded.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a calendar day and returns its start in the default time zone. Returns null
+     * for null or unreadable text and for days that do not exist.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,8 +133,8 @@
         private String companyName;
         private String employeeNumbers;
         /**
-         * Dates such as the fiscal date and IPO date are stored as raw strings, with no parsing or
-         * format check.
+         * Dates such as the fiscal date and IPO date are stored as raw strings, with no format
+         * check. They are parsed only when read through fiscalDateAsDate or ipoDateAsDate.
          */
         private String fiscalDate;
         /**
@@ -71,7 +147,8 @@
         private String ipoDate;
         /**
          * Numeric-looking values such as the listing price, employee count and lots are kept as
-         * text. No parsing or rounding happens here, and any formatting is whatever was stored.
+         * text, and any formatting is whatever was stored. The typed readers below convert that
+         * text on each call and leave it as it is.
          */
         private String listingPrice;
         private String lots;
@@ -98,10 +175,26 @@
             return employeeNumbers;
         }
 
+        /**
+         * The employee count as a whole number, or null if the text is missing or is not one.
+         * Named without "get" so that JSON writers do not take it for a property.
+         */
+        public Long employeeNumbersAsLong() {
+            return parseWholeNumber(employeeNumbers);
+        }
+
         public String getFiscalDate() {
             return fiscalDate;
         }
 
+        /**
+         * The fiscal date as a Date, or null if the text is missing or is not a full date. Text
+         * without a year gives null.
+         */
+        public Date fiscalDateAsDate() {
+            return parseDate(fiscalDate);
+        }
+
         public int getHasRetrospectAndProspect() {
             return hasRetrospectAndProspect;
         }
@@ -118,14 +211,36 @@
             return ipoDate;
         }
 
+        /**
+         * The IPO date as a Date, or null if the text is missing or is not a full date.
+         */
+        public Date ipoDateAsDate() {
+            return parseDate(ipoDate);
+        }
+
         public String getListingPrice() {
             return listingPrice;
         }
 
+        /**
+         * The listing price with its stored decimals, or null if the text is missing or is not a
+         * plain number.
+         */
+        public BigDecimal listingPriceAsDecimal() {
+            return parseNumber(listingPrice);
+        }
+
         public String getLots() {
             return lots;
         }
 
+        /**
+         * The lots value as a whole number, or null if the text is missing or is not one.
+         */
+        public Long lotsAsLong() {
+            return parseWholeNumber(lots);
+        }
+
         public String getRegisteredAddress() {
             return registeredAddress;
         }
@@ -152,7 +267,8 @@
 
         /**
          * Setters accept any value, including null or empty strings, and overwrite the field
-         * without checks.
+         * without checks. Text that cannot be read as a number or date is still kept; only the
+         * typed readers answer null for it.
          */
         public void setBoardName(String boardName) {
             this.boardName = boardName;
